The invitation card can vanish under the user's finger. Once the five-second auto close is started, it keeps running during a touch, so someone who presses a button or begins a swipe near the end loses the card before lifting. The auto close should wait for as long as the card is being touched. After the finger lifts or the gesture is cancelled, it should carry on with roughly the time that was left, and never less than a second. Untouched cards still close after five seconds, and the swipe up and the buttons keep closing the card at once.

The countdown and the touch handling know nothing of each other today. startCountDown builds a CountDownTimer of 5000 ms with 1000 ms ticks, onTick is empty, and onFinish calls dismiss. dispatchTouchEvent records downY and lastY and decides on a swipe at ACTION_UP, but nothing in it touches the timer. A press that straddles the five-second mark therefore loses its card. The one caller I know of attaches the card and starts the countdown straight away, so this applies to ordinary invitations.

Take a press on the card at 4.6 s, released at 6 s. Under the present lines onFinish runs at about 5 s and dismiss removes the view while the finger is still down, so the release most likely does nothing. With the new behaviour the press stops the timer. The latest tick came at about 4 s and recorded roughly 1000 ms left, the release starts a run of at least 1000 ms, and an otherwise ignored card closes at about 7 s. If the release lands on a button, the click gets its chance first.

I want to hold the timer on ACTION_DOWN and resume it on release, not simply restart the full five seconds. Restarting is shorter to write, but every stray tap would then buy a whole new period. CountDownTimer has no pause, so holding means cancelling it, remembering what is left and building another. The empty onTick already receives the time left, so I can store that and need no clock of my own. The price is precision: the stored figure can be up to about a second too generous. A press at 1.5 s has roughly 4000 ms recorded although 3500 ms really remain. For a card that is meant to be noticed, erring towards staying longer is harmless.

The lower bound of 1000 ms matters for more than comfort. Android normally posts a button click after the up event instead of running it inside the dispatch. If the resumed run were only a few milliseconds long, the timeout could beat that click, and the user would see the card close without the join taking effect. A full second leaves room for the click, and it also avoids a card that disappears the instant the finger lifts.

Order inside dispatchTouchEvent matters as well. The resume has to come before the call to super.dispatchTouchEvent, so that any click handler that closes the card cancels the fresh timer and not a stale one. The swipe branch returns true before reaching the resume, so a swipe that travels far enough dismisses and starts nothing. A swipe that falls short drops through and resumes. ACTION_CANCEL currently lands in the default branch, and it needs its own case, otherwise a gesture taken away by the system would leave the card up indefinitely.

The riskier case is a card that is dismissed by something else while a finger is on it, such as the activity being destroyed. If a late ACTION_UP then restarted the countdown, dismiss would run a second time and removeView would be called for a view already taken out, which WindowManager answers with an exception. So both joinAndDismiss and dismiss have to clear the held state along with cancelling the timer. Since the two bodies need the same thing, one small private method for stopping serves both, and the hold uses it too.

A card on which startCountDown was never called must stay that way: with no timer there is nothing to hold, and a release must not invent a countdown. Calling startCountDown during a hold clears the held flag, so the release does not start a second timer beside it. The signature and the 5000 ms stay as they are. The elapsed time in the exit reports still counts from startTime, so for a touched card it can now exceed five seconds, which is accurate.

Tests should pin down that an untouched card closes at five seconds, that a press held past that point keeps it open, and that release or cancel lets it close no sooner than a second later. They should also cover a release after an outside dismiss, where removeView must be called exactly once, and a touch on a card without a countdown, which must never close by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating card inviting the user into a family, meant to be added to a WindowManager. The
  * caller fills it with setInviteInfo, binds it to the window manager and an activity with attach,
- * and may call startCountDown for a five-second auto close. It leaves the screen through
+ * and may call startCountDown for a five-second auto close, which waits while the card is
+ * touched. It leaves the screen through
  * joinAndDismiss (join button) or dismiss (enter view, timeout, activity destroy, a swipe up of at
  * least 50dp, or a closeView event). Each exit reports the action with the time since
  * setInviteInfo, cancels the timer, removes the view, and unregisters both the lifecycle observer
@@ -128,9 +129,7 @@
         // The elapsed time is in milliseconds since setInviteInfo and is narrowed to int, which
         // holds up to about 24.8 days (2^31 ms).
         IotReport.reportFamilyDiversionRemindClick(inviteId, inviterId, "邀请加入家庭", (int) (System.currentTimeMillis() - startTime),"加入");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // Needs attach to have run first, since windowManagerRef and activity are set only there.
         WindowManager m = windowManagerRef.get();
         if (m != null) {
@@ -144,9 +143,7 @@
     public void dismiss() {
         // Same teardown as joinAndDismiss, but reported with the "关闭" action.
         IotReport.reportFamilyDiversionRemindClick(inviteId, inviterId, "邀请加入家庭", (int) (System.currentTimeMillis() - startTime),"关闭");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         WindowManager m = windowManagerRef.get();
         if (m != null) {
             m.removeView(this);
@@ -163,6 +160,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holdCountDown();
                 // downY stays fixed from the touch down while lastY follows each move, so at
                 // ACTION_UP their difference is the net upward travel in pixels.
                 downY = ev.getY();
@@ -185,6 +183,11 @@
                     EventTransManager.getInstance().closeView();
                     return true;
                 }
+                // Before super, so a click that closes the card cancels the resumed timer.
+                resumeCountDown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountDown();
                 break;
             default:
                 break;
@@ -211,12 +214,49 @@
 
     private long startTime;
 
+    // Shortest run after a touch ends, so a click posted by that touch comes before the timeout.
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    // Time left as of the latest tick, so up to about a second more than the exact figure.
+    private long remainingMillis;
+
+    // True while a touch keeps a started countdown stopped.
+    private boolean countDownHeld;
+
     public void startCountDown() {
-        // Runs 5000 ms with 1000 ms ticks; onTick does nothing, so only the final dismiss matters.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        runCountDown(5000);
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            stopCountDown();
+            countDownHeld = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownHeld) {
+            runCountDown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Also cleared on exit, so a late touch event cannot restart a closed card's countdown.
+        countDownHeld = false;
+    }
+
+    private void runCountDown(long millis) {
+        countDownHeld = false;
+        remainingMillis = millis;
+        // Ticks every 1000 ms; each tick records the time left for a later resume.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
